In final-damage mode the explosive caps are unreliable. The current rescaling assumes that final damage scales in proportion to base damage, but armor and effects usually do not. When a smaller hit loses a larger share to armor, one rescale overshoots and the victim takes well under the configured cap. In other cases the six passes can run out while the damage is still over the cap.

Final-damage mode should land the final damage at or just under the cap. It must never exceed the cap and should not fall far below it. A server owner who sets a cap of 10 expects hits close to 10 from strong explosions.

In final-damage mode, `onDamage` runs up to six passes. Each pass multiplies the base damage by `cap / event.getFinalDamage()`. The loop stops once the final damage is within 0.01 above the cap or the passes run out. The comment on the loop gives an example with base 20, final 12 and cap 6, and the rescale ends the loop only "if the reduction is proportional". That condition is the weak point. The scheme is a fixed-point iteration that is exact only for linear reductions, and the loop exit treats anything at or below the cap as done.

Reductions that get proportionally stronger as damage falls push the first rescale below the cap. Armor probably behaves this way: it tends to absorb a larger share of a small hit than of a large one. The loop then sees a final damage under the cap and stops, so the cap takes more away than configured. The loop exit is one-sided, so it never climbs back up. If a reduction gets weaker as damage falls, the opposite happens. The passes creep toward the cap from above and can end after six passes still over it, so the cap is not enforced at all.

Here is an example with numbers. Say the base is 40, armor takes 40% of it (final 24), and the cap is 10. The single rescale sets the base to 40 × 10 / 24 ≈ 16.67. Suppose armor takes about 63% of a hit that size. The final damage becomes about 6.11, which is under 10, so the loop ends. The player takes about 6 instead of the configured 10.

The search I want is built on one property: the final damage grows with the base damage. That is probably true of every reduction the event applies, since a larger hit never ends up smaller after armor or effects. If that holds, I can bracket the answer. Zero base damage gives zero final damage, so it sits at or under any non-negative cap. The original base lands over the cap, or else the method would not need to act. I bisect between the two bounds. Each probe sets the base, reads `getFinalDamage()`, and moves `high` down when the result is over the cap or `low` up when it is not. At the end the event gets `low`, the highest base that was actually measured to land at or under the cap. Because of that, the final damage can never be above the cap when the method returns, whatever the passes do.

I keep the proportional guess as the first probe. For linear reductions it is exact, so the common case still takes one probe and the tolerance check exits immediately. If the guess falls outside the open range between `low` and `high`, the probe falls back to the midpoint. That guard covers a zero or negative guess and a guess at the original base. From the second probe on, every probe is a midpoint. On the example above, the first probe at 16.67 lands at about 6.11, which becomes `low`. The next probe at 28.33 lands over 10 and becomes `high`. The probe at 22.5 lands at roughly 9.56, and the search settles on a base of roughly 23, with a final damage just under 10.

The loop stops in two ways. It breaks as soon as a probe lands at or under the cap and within `FINAL_TOLERANCE` (0.01) of it. Otherwise it stops after `MAX_PROBES` (20). Twenty halvings narrow the range to about a millionth of the original base, which is far finer than anyone will notice. I set the count once as a named constant, so the loop no longer has the magic 6 and 0.01 in its condition. The tolerance now applies below the cap instead of above it.

I considered a simpler route: keep the old loop and add a final clamp when the final damage is still over the cap. That would stop the cap from being exceeded, but it does nothing for the overshoot below the cap, which I think is the more common failure. Another idea was to solve the armor formula directly. That would tie the plugin to one formula and ignore effects and modifiers set by other plugins. Reading `getFinalDamage()` back after each `setDamage` treats the event as a black box, which is what the old code already relied on.

Some edge cases. If the final damage is already at or under the cap, the method returns without touching the event. This differs slightly from today: a final damage between cap and cap + 0.01 used to be left alone and is now brought under the cap. If the base damage is zero or less while the final damage is over the cap, no lowering of the base can help, so I return instead of probing twenty times at zero. A cap of zero or below sets the base damage to zero straight away. For a zero cap that gives the same result as the old single rescale. For a negative cap the old code would have written a negative base damage. The config loader probably rejects negative caps anyway, and zero is the sensible floor.

Raw mode does not change. It clamps `event.getDamage()` directly, and its comment about never raising damage stays true. The search also never raises damage, because every probe lies at or below the original base and the event ends on `low`. I move the loop into its own method so `onDamage` still reads as a short decision between the two modes. I add a small helper that sets the base and reads back the final damage, because each probe needs that pair. The class header comment describes final-damage mode as a clamp, so I extend it to say that it searches for the highest base that stays under the cap.

Callers keep their contract. `ExplosionNerfer` is constructed with no arguments and registered as a listener. The handler signature, priority and `ignoreCancelled` flag stay as they are, and `resolveCap` and its helpers do not change, so the same explosions get the same caps.

A test should use a mocked event whose final damage is a non-linear but increasing function of the base. It should assert that after `onDamage` the final damage is at or under the cap and within 0.01 of it. The same test should cover a linear reduction and check that it finishes after a single probe, an event already under the cap and check that it is untouched, a zero cap and check that it leaves zero base damage, and a zero base with positive modifiers and check that it is left as it was.

@@ -3,8 +3,9 @@
  * looks up a cap in the configured per-type map. It finds the type from the damaging entity
  * (crystal, primed TNT, TNT minecart or firework). For bad-respawn-point damage it uses the block
  * that exploded instead. Depending on a config flag, it clamps either the raw base damage or the
- * final damage after armor and effects. It changes nothing when nerfs are disabled or no cap
- * applies.
+ * final damage after armor and effects. For the final damage it searches for the highest base
+ * damage whose final damage stays at or under the cap, because armor and effects do not scale
+ * linearly. It changes nothing when nerfs are disabled or no cap applies.
  */
 package org.jalletec.ausmerzer.explosions;
 
@@ -30,6 +31,15 @@
 
 public final class ExplosionNerfer implements Listener {
 
+    /** How close below the cap the final damage has to land before the search may stop early. */
+    private static final double FINAL_TOLERANCE = 0.01;
+
+    /**
+     * Upper bound on the number of probes in final-damage mode. Every probe after the first
+     * halves the range of candidate base damage, so twenty narrow it to about a millionth.
+     */
+    private static final int MAX_PROBES = 20;
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (!ConfigLoader.EXPLOSIVE_NERFS_ENABLED) return;
@@ -44,14 +54,42 @@
             if (event.getDamage() > cap) event.setDamage(cap);
             return;
         }
-        // Final damage is not linear in base damage (armor, effects), so rescale a few times
-        for (int i = 0; i < 6 && event.getFinalDamage() > cap + 0.01; i++) {
-            // Each pass scales the base damage by cap/final. For example, with base 20, final 12
-            // and cap 6, the base becomes 10, and if the reduction is proportional the final
-            // becomes 6, which ends the loop. The loop stops after six passes or once the final
-            // damage is within 0.01 of the cap.
-            event.setDamage(event.getDamage() * cap / event.getFinalDamage());
+        // Final damage is not linear in base damage (armor, effects), so search for the base
+        // damage that lands the final damage just under the cap.
+        capFinalDamage(event, cap);
+    }
+
+    /**
+     * Lowers the base damage until the final damage is at most the cap, keeping it as close
+     * below the cap as the probes allow. Final damage is assumed to grow with base damage, so
+     * this bisects between a base known to land at or under the cap (zero at the start) and one
+     * known to land over it (the original base). The first probe is the proportional guess
+     * base * cap / final, which is exact when the reductions scale linearly. The event always
+     * ends on the highest base that was measured to land at or under the cap.
+     */
+    private static void capFinalDamage(EntityDamageEvent event, double cap) {
+        double high = event.getDamage();
+        double finalDamage = event.getFinalDamage();
+        if (finalDamage <= cap || high <= 0) return;
+        if (cap <= 0) {
+            event.setDamage(0);
+            return;
         }
+
+        double low = 0;
+        double probe = high * cap / finalDamage;
+        for (int i = 0; i < MAX_PROBES; i++) {
+            if (!(probe > low && probe < high)) probe = (low + high) / 2;
+            finalDamage = finalAt(event, probe);
+            if (finalDamage > cap) {
+                high = probe;
+            } else {
+                low = probe;
+                if (cap - finalDamage <= FINAL_TOLERANCE) break;
+            }
+            probe = (low + high) / 2;
+        }
+        event.setDamage(low);
     }
 
     /**
@@ -106,6 +144,14 @@
     }
 
     /**
+     * Sets the base damage to the given value and reads back the final damage it produces.
+     */
+    private static double finalAt(EntityDamageEvent event, double base) {
+        event.setDamage(base);
+        return event.getFinalDamage();
+    }
+
+    /**
      * Null-tolerant minimum; it returns null only when both caps are absent.
      */
     private static Double min(Double a, Double b) {
